Sending a request through the shared HTTP client leaves no trace. The request is handed to a background pool and the result of that hand-off is thrown away. When something goes wrong, nothing shows what the client was configured with, what was submitted, or how busy the pool was. This includes a rejected submission and a caller passing a null cache flag. I want enough diagnostic output to see the client's limits, each outgoing request and the pool load at that moment, and any failed hand-off. Callers must see exactly the same results and exceptions as today.

Today the constructor sets up an Apache client with a 15000 ms timeout, a per-route limit of `maxConnectionsPerRoute` (10) and a total cap of 10. It shares that client among threads from a cached pool. `sendRequest` builds a POST for the URL, attaches the params entity if there is one, and submits a `RequestTask` to `executor`. The `Future` that `submit` returns is discarded, and the class writes nothing anywhere. When a request stalls or misbehaves, there is nothing from this layer to say what was sent or how loaded the pool was. With a cap of 10 connections and an unbounded cached pool, many threads can wait up to the connection manager timeout. Without pool numbers, that kind of stall cannot be told apart from a slow server.

The file pulls in no logging library, and I do not want to bring in a platform-specific one for this. `java.util.logging` is in the standard library and lets each message be switched on by level, so I add a single static `Logger` named after the class. The caller in the networking helper keeps one `HttpClient2` and calls `sendRequest(url, reqParams, isEncrypted, httpCallback)`. Nothing about that call changes.

The diagnostics go in three places. The first is the end of the constructor. At CONFIG level it logs the timeout, the per-route limit and the total cap, so a log shows what limits the client was built with. The total cap is a bare literal 10 in the constructor, so the message repeats that literal rather than inventing a constant.

The second place is just before submission, at FINE level. It logs the URL, whether a body was attached, the cache flag, and the executor's active count, current pool size and largest pool size. I leave out queue size on purpose: a cached pool hands tasks straight to threads, so that number would always be zero and only add noise. The message is built inside an `isLoggable` check, so `String.format` and the executor getters cost nothing when FINE is off.

The third place is the submission itself. It goes inside a try that catches `RejectedExecutionException`, logs it at SEVERE with the URL and the exception, and rethrows it. Rethrowing matters: today a rejection surfaces to the caller, and it must keep doing so. Only the logging is new. A cached pool rarely rejects, but it does once the executor has been shut down, and that is exactly the case where a log line saves time.

The null flag gets its own case. The Javadoc warns that `useCache` is unboxed, so a null Boolean throws `NullPointerException`. The caller passes a variable called `isEncrypted`, so a null reaching here is plausible. I log a WARNING naming the URL when `useCache` is null, then leave the `if(useCache)` check as it is, so the same NullPointerException still follows. That NPE is not a `RejectedExecutionException`, so the new catch does not touch it and the Javadoc stays accurate. An alternative would be to treat null as false, but that would change behaviour the comment documents, so I do not do it.

Two examples. Take a call with URL u, non-null params and `useCache` false, with FINE enabled and an idle, freshly built executor. Today nothing is written and the task is submitted. With the change, one FINE line reads roughly "POST u (body=true, cache=false) pool active=0 size=0 largest=0", and then the same no-cache `RequestTask` is submitted. Now take the same call with `useCache` null. Today it throws NullPointerException with no output. With the change, a WARNING names u and then the same NullPointerException is thrown. In both cases the caller sees the same outcome.

A test should attach a handler to the class logger and check four things. A normal call produces one FINE record and still submits. A null flag produces a WARNING and still throws NullPointerException. After shutting the executor down, a call logs SEVERE and still throws `RejectedExecutionException`. Constructing the client produces the CONFIG record with 15000 and 10.

@@ -12,7 +12,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
@@ -40,6 +43,11 @@
   final Map requestTags;
   private final Map contextMap;
   private ThreadPoolExecutor executor;
+  /**
+   * Diagnostics for client configuration, request submission and pool load. Messages go through
+   * java.util.logging so each level can be switched on without touching callers.
+   */
+  private static final Logger LOG = Logger.getLogger(HttpClient2.class.getName());
   /**
    * The per-route limit works together with the total cap of 10 set in the constructor; requests
    * beyond that wait for a free connection, up to the connection manager timeout.
@@ -88,6 +96,11 @@
 
     this.contextMap = new WeakHashMap();
     this.requestTags = new HashMap();
+
+    if (LOG.isLoggable(Level.CONFIG)) {
+      LOG.config(String.format("HttpClient2 ready: timeout=%dms, maxConnectionsPerRoute=%d, maxTotalConnections=%d",
+          timeout, maxConnectionsPerRoute, 10));
+    }
   }
   
   /**
@@ -109,10 +122,24 @@
           ((HttpEntityEnclosingRequestBase) uriRequest).setEntity(entity);
       }
       
-      if(useCache){
-    	  executor.submit( new RequestTask(client, httpContext, uriRequest, params, useCache, callback));
-      }else{
-    	  executor.submit( new RequestTask(client, httpContext, uriRequest, callback));
+      if(useCache == null){
+    	  LOG.warning("sendRequest called with null useCache for " + url);
+      }
+      
+      if(LOG.isLoggable(Level.FINE)){
+    	  LOG.fine(String.format("POST %s (body=%s, cache=%s) pool active=%d size=%d largest=%d",
+    			  url, entity != null, useCache, executor.getActiveCount(), executor.getPoolSize(), executor.getLargestPoolSize()));
+      }
+      
+      try{
+    	  if(useCache){
+    		  executor.submit( new RequestTask(client, httpContext, uriRequest, params, useCache, callback));
+    	  }else{
+    		  executor.submit( new RequestTask(client, httpContext, uriRequest, callback));
+    	  }
+      }catch(RejectedExecutionException e){
+    	  LOG.log(Level.SEVERE, "Request to " + url + " was rejected by the executor", e);
+    	  throw e;
       }
   }
 }
